The in-memory device key store used by the tests can only generate AES keys. Code that asks the "AndroidKeyStore" provider for an HMAC key fails on the host before it starts, although the device offers such keys, so nothing that signs or indexes with one can be tested.

Please support HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, kept under their alias like AES keys. Without a requested size, a key should match its digest's length. A spec naming other digests should be refused. AES must behave as today. HMAC requests naming no provider may be answered here too.

The provider registers one key store and one generator, `KeyGenerator.AES`. The JCA looks services up by type and algorithm, so `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` finds nothing and throws `NoSuchAlgorithmException`. The failure comes at the lookup, before any spec is read, so a test cannot work around it by configuring the request differently.

The generator itself is nearly general already. It takes an alias and a size from a `KeyGenParameterSpec`, fills a byte array from the random source, and puts the key in the shared map under that alias. Only two things tie it to AES: the starting size of 256, and the algorithm name handed to `SecretKeySpec`. An HMAC key needs the same steps with other values there, so the gap is one of registration and two fixed values, not of a missing mechanism.

I therefore turn the body of `AesGenerator` into an abstract class, `StoringGenerator`, which takes the algorithm and the default size, and make `AesGenerator` a thin subclass passing "AES" and 256. The five HMAC generators are subclasses of the same kind. Copying the generator per algorithm would also work, but then the alias handling would exist six times, and a later correction to it could easily miss one of them.

Another way would be a single generator class that learns its algorithm when it is created. The JCA builds these classes by name through a no-argument constructor, as the comment in `init` says, so such a class has no simple way to know which algorithm was asked for. Custom service objects in the provider could tell it, but that is more machinery than five short declarations, and it would leave two styles of registration side by side. Small public classes keep the existing `put` style, and `AesGenerator` keeps its name and its empty constructor.

The default sizes are the digest output lengths in bits: 160, 224, 256, 384 and 512. That is what the device uses when a spec asks for no size. A spec with no size reports a value that is not positive, and the existing `if (spec.keySize > 0)` then leaves the current size alone, so the constructor's default takes effect without any new branch. The comment above that line says the size is 256 unless set otherwise, which stops being true for most of the generators, so it has to speak of the algorithm's default instead.

Digests need one rule of their own. On the device an HMAC key is bound to the digest in its algorithm name, and a spec that names a different one, or several, is refused with `InvalidAlgorithmParameterException`. If the tests accepted such a spec, they would pass for code that fails on a phone, which defeats the purpose of imitating the device. So the base class also takes an optional digest and checks the spec against it. A spec that says nothing about digests is fine, because the algorithm name already decides the matter.

The check has to ask `isDigestsSpecified` first, since reading `digests` from a spec that never set them throws `IllegalStateException`. After that, `singleOrNull()` gives null for an empty list and for a list of several, so both are refused along with a single wrong name. I run the check before `alias` and `size` are assigned, so a refused spec cannot leave the generator half configured with a new alias. AES passes no digest and skips the check entirely; an AES spec that happens to name digests is accepted exactly as it is now.

Take a spec with alias "index" and no size. Under the present lines, an AES generator gives 256 / 8 = 32 random bytes named "AES" and stores them under "index", while the request for "HmacSHA256" throws before the spec matters. Under the new lines AES gives the same 32 bytes and the same name, and "HmacSHA256" gives 32 bytes named "HmacSHA256", stored under "index" in the same map. "HmacSHA512" with the same spec gives 64 bytes.

Take next a spec for "HmacSHA256" that sets its digests to SHA-512 alone. There is no generator to reject it today. With the change, `init` throws with the text "HmacSHA256 needs digest SHA-256, not [SHA-512]", which names both sides of the mismatch. The same spec with SHA-256 goes through, and an explicit size of 128 in it yields 16 bytes.

I register no `Mac` service. A generated key is a plain `SecretKeySpec` with real bytes, so the host's own HMAC implementation can use it directly, just as a host cipher can use the AES key. A `Mac` here would add a second implementation to keep right and gain nothing for the tests. A short comment beside the registrations records this, because a reader who finds HMAC generators without a `Mac` is likely to wonder.

The test application classes call `AndroidKeyStoreStandIn.install()` and need no change. One effect does reach further. If the provider sits ahead of the host's own, which is probably so, a lookup of an HMAC generator that names no provider is now answered here. It gives a usable key of the right algorithm, though its default length can differ from the host's for some digests. AES lookups are in the same position already, so I accept that for consistency.

A test should pin down, for each of the five algorithms, the default length and the algorithm name, and that the key comes back from the key store by its alias. It should also cover an explicit size, a matching digest, a wrong digest, an empty digest list, and a refused spec after an accepted one, where the next key must still go to the earlier alias. One AES case with no size keeps the 32 bytes fixed.

@@ -1,15 +1,18 @@
 /*
- * Registers two services under the device key store's provider name: a key store backed by a
- * shared map, and an AES key generator. The JCA creates both of them from the class names given in
- * init. A key generated with a KeyGenParameterSpec is put in the same map under the spec's alias,
+ * Registers its services under the device key store's provider name: a key store backed by a
+ * shared map, an AES key generator, and an HMAC key generator for each of five SHA digests. The
+ * JCA creates all of them from the class names given in init. A key generated with a
+ * KeyGenParameterSpec is put in the same map under the spec's alias,
  * so a later KeyStore.getInstance("AndroidKeyStore") finds it by that alias. install() may be
  * called any number of times; the provider is added only once.
  */
 package testsupport
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -27,7 +30,7 @@
 
 /**
  * Stand-in for the device's "AndroidKeyStore" (Robolectric's host has none): an in-memory key store
- * and an AES key generator that stores each key under its spec's alias, as the device's does.
+ * and AES and HMAC key generators that store each key under its spec's alias, as the device's do.
  */
 object AndroidKeyStoreStandIn : Provider("AndroidKeyStore", 1.0, "Stand-in for the device key store") {
     /**
@@ -41,6 +44,13 @@
         // constructor.
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        // Only the HMAC keys are made here. The Mac that uses them comes from the host's own
+        // provider.
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     fun install() {
@@ -79,24 +89,62 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : StoringGenerator("AES", 256)
+
+    /**
+     * Like the other HMAC generators, makes a key as long as its digest's output unless a size is
+     * asked for.
+     */
+    class HmacSha1Generator : StoringGenerator("HmacSHA1", 160, KeyProperties.DIGEST_SHA1)
+
+    class HmacSha224Generator : StoringGenerator("HmacSHA224", 224, KeyProperties.DIGEST_SHA224)
+
+    class HmacSha256Generator : StoringGenerator("HmacSHA256", 256, KeyProperties.DIGEST_SHA256)
+
+    class HmacSha384Generator : StoringGenerator("HmacSHA384", 384, KeyProperties.DIGEST_SHA384)
+
+    class HmacSha512Generator : StoringGenerator("HmacSHA512", 512, KeyProperties.DIGEST_SHA512)
+
+    /**
+     * Generates keys for [algorithm] and stores each one under its spec's alias. The default size
+     * is in bits. [digest] is the only digest a spec may name, or null to leave a spec's digests
+     * unchecked.
+     */
+    abstract class StoringGenerator(
+        private val algorithm: String,
+        defaultSize: Int,
+        private val digest: String? = null
+    ) : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var size = 256
+        private var size = defaultSize
         private var random: SecureRandom = SecureRandom()
 
         override fun engineInit(random: SecureRandom) { this.random = random }
+        /**
+         * As on the device, a spec may leave the digests out, but may not name any other than the
+         * algorithm's own.
+         */
+        private fun checkDigests(spec: KeyGenParameterSpec) {
+            if (digest == null || !spec.isDigestsSpecified) return
+            if (spec.digests.singleOrNull() != digest) {
+                throw InvalidAlgorithmParameterException("$algorithm needs digest $digest, not ${spec.digests.contentToString()}")
+            }
+        }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom) {
             // Any other kind of parameter spec fails here with a ClassCastException.
             val spec = params as KeyGenParameterSpec
+            // Checked first, so a refused spec leaves the generator as it was.
+            checkDigests(spec)
             alias = spec.keystoreAlias
-            // A size that is zero or negative keeps the current size, 256 unless set otherwise.
+            // A size that is zero or negative keeps the current size, the algorithm's default
+            // unless set otherwise.
             if (spec.keySize > 0) size = spec.keySize
             this.random = random
         }
         override fun engineInit(keysize: Int, random: SecureRandom) { size = keysize; this.random = random }
         override fun engineGenerateKey(): SecretKey {
             // The size is in bits: 256 gives 32 random bytes.
-            val key = SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), "AES")
+            val key = SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), algorithm)
             // The alias comes from the last spec-based init; without one, the key is only returned
             // and never stored.
             alias?.let { storedKeys[it] = key }
